Tapping an announcement card can open the wrong announcement, or crash the screen, once the list has changed since the card was last bound. The dialog takes the index the card had when it was drawn. After an insertion or removal that RecyclerView animates without rebinding, the index points at another entry or past the end of the list. Tapping should always open the announcement the card actually shows, and a tap that lands during a change should do nothing. An announcement without a title should open without a title instead of failing.

Today the click listener is created inside onBindViewHolder as an anonymous class. It captures the `final int position` passed to that bind. When tapped, it reads `_arrlst_vals.get(position)` twice, once for the title and once for the body, and builds an AlertDialog from those values. The comment above it admits the behaviour: it shows whatever entry sits at that index when tapped. The trouble is that RecyclerView does not rebind a card just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only shifts the existing holders, and the listener keeps the old number.

Take a list of three announcements A, B and C, with the card for C bound at position 2. If B is removed from the list and notifyItemRemoved(1) is called, the C card slides up but is not bound again. Its listener still holds 2. A tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a new item N is put at the front and notifyItemInserted(0) is called, the card showing A still holds 0. A tap opens N's dialog under A's card. Neither outcome matches what the user sees.

The cure is to ask the holder where it is at the moment of the tap, not to remember where it was. ViewHolder.getAdapterPosition() gives the holder's current adapter position and accounts for pending updates. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change has not been laid out yet. In the second example, tapping the A card after the insertion gives 1, and get(1) is A. In the first example, the C card gives 1 after the removal, and get(1) is C.

Since the listener no longer needs anything from the bind call, I attach it once in the MyViewHolder constructor right after the views are looked up. It is no longer recreated on every bind. MyViewHolder is a non-static inner class, so it can reach `_arrlst_vals` and the adapter's methods directly. I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would fix the index too, but it keeps allocating a new listener for every bind, which leaves little point in having a holder at all.

The dialog building moves into its own adapter method, showAnnouncement. It takes the ContentValues of the tapped entry and reads the title and body keys from it, so the list is indexed once instead of twice. The OK button keeps its empty listener, and its comment stays as it is because AlertDialog still dismisses itself.

The title check also has a real fault. `!mytitle.equals("") && !mytitle.equals(null) && !mytitle.isEmpty()` calls a method on `mytitle` before any null test. For an entry that has no title key, `getAsString` returns null and the first call throws NullPointerException. The `equals(null)` part can never be true for a non-null string anyway. I replace the condition with `mytitle != null && !mytitle.isEmpty()`. For every non-null title this gives the same result as before: an empty title still leaves the dialog untitled, and any other title is set. A null title now gives a dialog with only the message, which is what the empty-title case already did.

There are two edge cases at the moment of the tap. NO_POSITION has to return quietly, because a tap during a pending notifyDataSetChanged or a removal animation has no meaningful target. I also guard `position >= _arrlst_vals.size()`. If someone changes the list without telling the adapter, the reported position can run past the end, and a silent no-op is better than a crash for a passive announcement view. The guard costs a single comparison.

Nothing visible to callers changes. The constructor signature, the fields and the holder's public TextViews stay the same. The activity still builds the adapter with its context and list exactly as before. onBindViewHolder keeps its signature, including the now unused `final` on `position`, and it still sets the title, the quoted body and the reordered date as it did. The header comment's description, with the full title and body read again from the list at click time, remains true. The field comment saying the list is read by position in the click handler also holds. Only the comment over the old listener is false, and it goes away with that block.

A test should pin down several cases. It would set up the adapter with three entries and lay them out in a RecyclerView. Then it would remove the middle entry with notifyItemRemoved(1), tap the last card, and assert that the dialog shows the third entry's title instead of throwing. The mirror case inserts at the front with notifyItemInserted(0) and checks that tapping the card showing the old first entry opens that entry, not the new one. A third case uses an entry with no title key and asserts that the dialog opens with the body as its message and no title. One more check is that a tap on a holder whose adapter position is NO_POSITION shows no dialog.

The date line in onBindViewHolder remains fragile for malformed dates. That concerns the card text, not the tap, so I leave it alone here.

@@ -56,6 +56,21 @@
             txtvw_body = view.findViewById(R.id.txtvw_body);
             txtvw_dtcrt = view.findViewById(R.id.txtvw_dtcrt);
             txtvw_dtexp = view.findViewById(R.id.txtvw_dtexp);
+
+            // The listener is attached once per holder and asks for the holder's current position
+            // when tapped, so it follows the card even after items are inserted, moved or removed
+            // without a rebind.
+            lnlt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the holder is being removed or a data change is pending.
+                    if (position == RecyclerView.NO_POSITION || position >= _arrlst_vals.size()) {
+                        return;
+                    }
+                    showAnnouncement(_arrlst_vals.get(position));
+                }
+            });
         }
     }
 
@@ -109,33 +124,31 @@
         date_send = date_send.split("\\-")[2] + " " + date_send.split("\\-")[1] + " " + date_send.split("\\-")[0];
         holder.txtvw_dtcrt.setText(date_send);
 
+    }
 
-        // The handler reads the list again at click time using the position captured at bind time,
-        // so it shows whatever entry sits at that index when tapped.
-        holder.lnlt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mytitle = _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_ANNOUNCEMENTS_TITLE));
-                String message = _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_ANNOUNCEMENTS_BODY));
-                AlertDialog.Builder builder;
+    /**
+     * Shows the whole title and body of one announcement in a dialog. An announcement without a
+     * title, or with an empty one, gets a dialog without a title.
+     */
+    void showAnnouncement(ContentValues cval) {
+        String mytitle = cval.getAsString(_context.getResources().getString(R.string.TAG_ANNOUNCEMENTS_TITLE));
+        String message = cval.getAsString(_context.getResources().getString(R.string.TAG_ANNOUNCEMENTS_BODY));
+        AlertDialog.Builder builder;
 
-                builder = new AlertDialog.Builder(_context);
-                // alert dialog to show whole message
-                if (!mytitle.equals("") && !mytitle.equals(null) && !mytitle.isEmpty()) {
-                    builder.setTitle(mytitle);
-                }
-                builder.setMessage(message);
+        builder = new AlertDialog.Builder(_context);
+        // alert dialog to show whole message
+        if (mytitle != null && !mytitle.isEmpty()) {
+            builder.setTitle(mytitle);
+        }
+        builder.setMessage(message);
 
-                // The empty listener is enough because AlertDialog dismisses itself when a button
-                // is pressed.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+        // The empty listener is enough because AlertDialog dismisses itself when a button
+        // is pressed.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
-
+        builder.create().show();
     }
 
     @Override
